Every bind of the head-to-head scorecard throws away all its matchup rows and constructs them again, even when the number of matchups is unchanged. Rebinding should cost far less view creation so the lobby scrolls smoothly, while the displayed matchups, spacers and click behaviour stay the same.

setMatchups starts with removeAllViews on scorecardMatchups and then constructs a new ScorecardMatchupView for every entry. ScorecardHeadToHeadView is the root of a lobby list item, so bind probably runs each time that item is recycled or refreshed. Each pass then pays for constructing the rows, probably including layout inflation, and leaves the old ones to the garbage collector. Only the content and the click listener actually need to change.

I keep the rows already in the container and rebind them by position. Surplus rows at the end are removed first, and a new view is constructed only where no row exists at that index. Position is the right key because the spacer depends on it: index 0 never gets enableMultipleMatchupSpacer, and later indices always do, so a reused row never carries a spacer it should not have. Hiding surplus rows would save more when the count fluctuates, but it would leave stale matchups in the view tree, where code that walks the children could still find them. Removing them keeps the child count equal to the number of entries.

Take a scorecard that shows three matchups and is bound with three again. Today three rows are removed and three are constructed; with reuse, none are removed or constructed. If the next list has one entry, removeViews(1, 2) drops the last two rows and the first is rebound. Going from one entry to three constructs two rows. A null list counts as 0, so the container is still emptied.

A reused row must not be passed to addView again, because it already has a parent. Its click listener is replaced, so a click delivers the current matchup. Two things in ScorecardMatchupView still have to be checked: setMatchup must overwrite everything the previous matchup set, and enableMultipleMatchupSpacer must be safe to call repeatedly. The comments that describe rebuilding the container also need to change. A test should bind three entries, then one, then three, and check the child count, texts and clicked entry, and that the first row is the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a league's head-to-head scorecard as a FrameLayout whose layout binding is inflated in
  * init, which each constructor calls. bind falls back to an empty FantasyTeam when the league
- * score is null and passes the team and matchup entries to setMatchups. setMatchups rebuilds the
- * container with one ScorecardMatchupView per entry, each forwarding clicks to the callback.
+ * score is null and passes the team and matchup entries to setMatchups. setMatchups keeps one
+ * ScorecardMatchupView per entry in the container, reusing the rows of an earlier bind, and each
+ * row forwards clicks to the callback.
  * League name, sports icon and playoff views are not filled by bind; callers reach them through
  * the getters.
  */
@@ -61,11 +62,16 @@
     }
 
     private fun setMatchups(fantasyTeam: FantasyTeam, matchups: List<MatchupEntry>?, onMatchupClicked: (MatchupEntry) -> Unit) {
-        // Clearing first lets repeated binds replace the rows rather than append; a null list
-        // leaves the container empty.
-        binding.scorecardMatchups.removeAllViews()
+        // Rows from an earlier bind are reused by position, so only surplus rows are removed; a
+        // null list leaves the container empty.
+        val container = binding.scorecardMatchups
+        val matchupCount = matchups?.size ?: 0
+        if (container.childCount > matchupCount) {
+            container.removeViews(matchupCount, container.childCount - matchupCount)
+        }
         matchups?.forEachIndexed { index, matchup ->
-            val matchupView = ScorecardMatchupView(context).also { view ->
+            val existingView = container.getChildAt(index) as? ScorecardMatchupView
+            val matchupView = (existingView ?: ScorecardMatchupView(context)).also { view ->
                 view.setMatchup(fantasyTeam, matchup)
                 // Only rows after the first get the spacer: for three matchups, indices 1 and 2 do
                 // and index 0 does not.
@@ -76,7 +82,9 @@
                     onMatchupClicked(matchup)
                 }
             }
-            binding.scorecardMatchups.addView(matchupView)
+            if (existingView == null) {
+                container.addView(matchupView)
+            }
         }
     }
 
